An intro page item runs the same action for both its next button and its finish button. Callers cannot give the finish button its own behaviour, such as closing the intro, without also changing what next does. Let the finish action be set separately, while existing pages keep working as they do now.

Today the item stores one `onNextAction`, and `bindViewHolder` attaches a listener to both `nextButton` and `finishButton` that calls it. The field's comment says as much: both buttons run it, and the caller decides what advancing means. That works while the finish button only appears on the last page and the caller passes a page-specific action. It breaks down once one item needs to offer both meanings. A caller who wants "finish" to close the intro and "next" to move on has no way to say so; the only choice is a single action that does both.

I want an optional finish action kept next to the next action. I'll add a second constructor that takes `onNextAction` and `onFinishAction`, and have the existing five-argument constructor delegate to it with `onNextAction` in both places. The finish listener then calls `onFinishAction`. I considered adding a setter instead, but every other field is fixed at construction and rebound on every bind, so a constructor parameter keeps the item immutable and in the same style. I'm also not changing the visibility logic. Which button shows still depends only on `isLastPage`.

For the existing call sites, the third intro page is built with `true` and `startNowAction`. Under the current lines, tapping finish runs `startNowAction`. Under the new lines it goes through the five-argument constructor, so `onFinishAction` is also `startNowAction` and the tap does the same thing. The first two pages pass `false`, so their finish button is hidden either way. With the six-argument form and actions A for next and B for finish, tapping next runs only A and tapping finish runs only B.

The comment on `onNextAction` becomes false once it no longer drives the finish button, so I'll rewrite it and document the new field's default. A null finish action would fail on click, just as a null next action already does, so I'm not adding extra handling. A test should check two things. With the five-argument constructor, clicking finish calls the next action. With the six-argument constructor, clicking finish calls only the finish action and clicking next calls only the next action.

@@ -22,10 +22,14 @@
     private String descriptionText;
     private boolean isLastPage;
     /**
-     * Run by both the next and the finish button, so the caller decides what advancing from each
-     * page means.
+     * Run by the next button, so the caller decides what advancing from each page means.
      */
     private Action0 onNextAction;
+    /**
+     * Run by the finish button. Defaults to onNextAction when the caller gives no separate
+     * action.
+     */
+    private Action0 onFinishAction;
 
     @Override
     public void bind(FeedIntroItemViewHolder holder) {
@@ -48,11 +52,16 @@
     }
 
     public FeedIntroItem(int imageResId, String titleText, String descriptionText, boolean isLastPage, Action0 onNextAction) {
+        this(imageResId, titleText, descriptionText, isLastPage, onNextAction, onNextAction);
+    }
+
+    public FeedIntroItem(int imageResId, String titleText, String descriptionText, boolean isLastPage, Action0 onNextAction, Action0 onFinishAction) {
         this.imageResId = imageResId;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.isLastPage = isLastPage;
         this.onNextAction = onNextAction;
+        this.onFinishAction = onFinishAction;
     }
 
     public void bindViewHolder(FeedIntroItemViewHolder viewHolder) {
@@ -80,7 +89,7 @@
         viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction.call();
+                onFinishAction.call();
             }
         });
     }
